When any step of building the test host throws, for example a failing LDAP add, a rejected access-manager entry or an NMS that will not start, the in-memory LDAP listener and the archive endpoint that were already started stay up. shared() then leaves its field null, so the next test class builds a second set of servers beside the orphaned ones. stop() has a similar gap: if closing NMS throws, the archive endpoint and the directory are never shut down. Setup and teardown should release everything they started, whatever fails, and still report the original failure.

The constructor starts real listeners before it does most of its work. The LDAP directory begins listening on a free loopback port with startListening, and the archive endpoint is created a little later with port 0, so it too probably holds a socket. The entry adds come between those two, and after them come the settings, the whole AMDirectory fill with roles, schemas and the default policy, and finally new NMS(0, settings). Any of these later calls can throw, and when one does the exception simply leaves the constructor. The fields ldap and archive are never handed to anyone, so nothing can shut those servers down again.

That matters because of how shared() is written. It assigns the static field only after new Host() returns. A failed construction leaves the field null, and the next test class that calls shared() tries again from scratch. Each retry starts another directory listener and usually another archive endpoint, while the earlier ones keep running inside the test JVM with their threads and ports. PluginsExample has the same problem in a smaller way: if its own new Host() fails, nothing can call stop() on it.

Take one concrete case. Suppose NMS(0, settings) throws while its identity realm reads the access manager's directory. Today the LDAP listener stays up on the port recorded in iim_ldap.host, the archive endpoint stays up at its URL, and the caller gets the exception. A second shared() call then adds another listener and another endpoint. With the change, the catch stops the archive endpoint and then calls ldap.shutDown(true). It rethrows the very same exception object, so no listener is left and the retry starts clean.

The fix I want lives in the constructor itself. Everything after ldap.startListening() goes inside one try block. The catch releases what has been started and rethrows. I keep the directory's own creation and startListening outside the try. If startListening fails there is no listener to close, and ldap has to be assigned before the catch can use it.

I considered a boolean flag with a finally block, which would also cover Errors. But a finally that runs cleanup cannot tell whether it is unwinding, so a throwing cleanup step would replace the real cause. A catch of Exception followed by throw e keeps the original failure on top. It also works without Java 7's precise rethrow, since the constructor already declares throws Exception. The file's style, with explicit type arguments on every HashMap and HashSet, suggests the code is kept compatible with older compilers. So I avoid try-with-resources and multi-catch.

The final fields need care. Inside the catch I must not read archive, because a blank final field that may not be assigned yet cannot be read by its simple name. So I keep a local, started, that is null until the archive endpoint exists. The field archive is assigned inside the try exactly as today, and the local is set from it on the next line. Java's definite-assignment rules accept this. After the try statement, archive and nms are definitely assigned, because the try block assigns them and the catch cannot complete normally. Each is still assigned only once.

The order of the cleanup follows stop(): the archive endpoint first, then the directory. archive.stop() declares no checked exception, since stop() calls it without any handling and declares nothing. So the only thing it can throw is a RuntimeException. I catch that and drop it, so that the directory still shuts down and the caller sees the failure that actually broke construction. ldap.shutDown(true) is the same call stop() already makes, and it also drops any open LDAP connections.

NMS itself needs no cleanup in the catch. It is the last statement of the try, so if it throws there is no NMS object to close. If it succeeds, nothing else can fail afterwards. AMDirectory is left partly filled after a failure, but the next Host empties it with AMDirectory.clear() before filling it again, so I leave that alone. The system properties for the admin DN and password are the same constant values on every run, so they need no undoing either.

stop() has a smaller version of the same gap. It calls nms.close(), archive.stop() and ldap.shutDown(true) in a row. If the first throws a RuntimeException, the other two never run. Say closing NMS throws an IllegalStateException. Today the archive endpoint and the directory keep running and the exception propagates. After the change each step gets its own try and catch of RuntimeException. The first one caught is remembered, the remaining steps still run, and that first exception is thrown at the end.

With nested try and finally blocks, a later failure would replace the earlier one. Remembering the first keeps the most useful cause. Catching RuntimeException is enough here because the method declares no checked exceptions, so none of these calls can throw one. The order stays NMS, then archive, then directory, and when nothing fails the behaviour is exactly as now.

The visible contract for callers does not change. new Host() still throws whatever it threw before, and callers that read host.archive, host.ldap, host.settings or host.nms on a built instance see the same objects. Host.dn, Host.set and the constants are untouched. login() is not part of this work. Rolling back a half-opened client session would mean closing the ConnectionFactory, and this file never calls a close method on that class, so I leave that for a separate look.

Moving the body into the try reindents the constructor by one level. I keep every statement and comment in its place and order, including the ordering notes about parents before children and about the archive URL. The comment about port 0 stays where it is, and its claim is still true. I add a short comment at the top of the try explaining why it exists.

Three comments need mending. The file's header says what the constructor does and in what order; it gains a sentence saying that a failed step shuts down what was already started before the failure is passed on. The javadoc on the shared field says the instance is created on the first call; it should say that a failed first construction leaves the field null and nothing listening, so a later call starts afresh. The javadoc on stop() should say that every step runs even when an earlier one throws, and that the first such exception is rethrown.

A test could pin this down by making construction fail on purpose. One way is to occupy a port or to make the NMS settings invalid, though how to provoke that still has to be checked. The test would then assert that a socket opened to the recorded LDAP port is refused. For stop(), closing NMS twice, if that throws, would show that the directory still shuts down afterwards. The existing test classes keep calling shared() and should see no difference when setup succeeds.

@@ -3,7 +3,9 @@
  * UnboundID in-memory LDAP directory holding alice and bob, then an archive endpoint and the
  * server settings. It then fills AMDirectory and starts the NMS server last. The constructor's
  * order matters: the settings read the LDAP listen port and the archive URL, and NMS starts only
- * once AMDirectory is filled. Tests share one instance through shared(), while PluginsExample
+ * once AMDirectory is filled. If a step fails, the constructor shuts down the directory and the
+ * archive endpoint it already started before passing the failure on. Tests share one instance
+ * through shared(), while PluginsExample
  * builds its own and calls stop(). login() connects a client to NMS using the password kept in
  * settings.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Created on the first call to shared() and never stopped there, so every test class in the
-     * JVM reuses the same servers.
+     * JVM reuses the same servers. If that first construction throws, the field stays null and
+     * nothing is left listening, so the next call starts a fresh Host.
      */
     private static Host shared;
 
@@ -88,74 +91,93 @@
         lc.setSchema(null); // the IM attribute types are not in the default schema
         ldap = new InMemoryDirectoryServer(lc);
         ldap.startListening();
-        // Parents are added before children: the organisation, then ou=people, then the people
-        // themselves.
-        ldap.add("dn: " + ORG, "objectClass: organization", "o: example");
-        ldap.add("dn: ou=people," + ORG, "objectClass: organizationalUnit", "ou: people");
-        person("alice", "Alice Liddell");
-        person("bob", "Bob Builder");
-        ldap.modify("dn: " + dn("alice"), "changetype: modify", "add: sunimuserproperties",
-                "sunimuserproperties: messenger.theme=dark"); // left by an earlier server run
-
-        // Must exist before the settings, which point iim_arch.portal.search at its URL.
-        archive = new IMArchiveSubmit(0, "/portal/IMArchiveSubmit");
-
-        settings.setProperty("domain", DOMAIN);
-        settings.setProperty("user.alice.password", "secret");
-        settings.setProperty("user.alice.name", "Alice Liddell");
-        settings.setProperty("user.alice.groups", "staff");
-        settings.setProperty("user.bob.password", "secret");
-        settings.setProperty("user.bob.name", "Bob Builder");
-        settings.setProperty("iim_server.aclstore", "1");
-        // Uses the port chosen when the listener started, so this line must follow startListening.
-        settings.setProperty("iim_ldap.host", "127.0.0.1:" + ldap.getListenPort());
-        settings.setProperty("iim_ldap.searchbase", ORG);
-        settings.setProperty("iim_ldap.binddn", ADMIN_DN);
-        settings.setProperty("iim_ldap.bindpassword", ADMIN_PW);
-        settings.setProperty("iim_arch.portal.search", archive.getURL());
-        // PluginsExample relies on this timer when it waits for archive documents without calling
-        // submitRD.
-        settings.setProperty("iim_arch.submit_timer", "1");
-        settings.setProperty("iim_arch.readacl.admin", ADMIN_DN);
-        settings.setProperty("iim_calendar.jms.url", BROKER);
-        settings.setProperty("iim_calendar.jms.topic", TOPIC);
-        settings.setProperty("iim_calendar.filters", "originator=calendar_server&eventtype=calendar.alarm");
-        settings.setProperty("iim_calendar.jms.retry", "1");
-        // The realm is named by class; its tests expect it to read the access manager's directory
-        // filled below.
-        settings.setProperty("iim_server.realm", IdentityRealm.class.getName());
-
-        // the access manager: the admin account also binds to the LDAP directory
-        System.setProperty("com.meltatra.am.admin.dn", ADMIN_DN);
-        System.setProperty("com.meltatra.am.admin.password", ADMIN_PW);
-        // Empties the static directory first, so a second Host in the same JVM starts from only
-        // the entries added here.
-        AMDirectory.clear();
-        AMDirectory.addOrganization(ORG, DOMAIN);
-        AMDirectory.addUser(ADMIN_DN, ADMIN_PW, attrs("imadmin", "IM Admin"));
-        AMDirectory.addUser(dn("alice"), "secret", attrs("alice", "Alice Liddell"));
-        AMDirectory.addUser(dn("bob"), "secret", attrs("bob", "Bob Builder"));
-        // The admin role holds only the admin account and the rooms role holds only alice;
-        // IdentityRealmTest checks alice's roleDNs against the rooms role.
-        AMDirectory.addRole("cn=" + IdentityRealm.ADMIN_ROLE + "," + ORG, ADMIN_DN);
-        AMDirectory.addRole("cn=" + IdentityRealm.ROOMS_ROLE + "," + ORG, dn("alice"));
-        AMDirectory.addServiceSchema(IdentityRealm.IM_SERVICE, SchemaType.USER, set("sunIMUserProperties"));
-        AMDirectory.addServiceSchema(IdentityRealm.IM_SERVICE, SchemaType.DYNAMIC, set("sunIMProperties"));
-        AMDirectory.addServiceSchema(IdentityRealm.IM_SERVICE, SchemaType.POLICY, set(IdentityRealm.ROOMS_ATTR,
-                IdentityRealm.TOPICS_ATTR, IdentityRealm.SENDALERTS_ATTR, IdentityRealm.SAVEUSERSETTINGS_ATTR));
-        AMDirectory.addServiceSchema(IdentityRealm.PRESENCE_SERVICE, SchemaType.POLICY, set(IdentityRealm.WATCH_ATTR));
-        // The default policy applies to all authenticated users. Its im rule allows rooms, alerts
-        // and saving settings and denies topics. Its presence rule allows watching.
-        // IdentityRealmTest expects these allow and deny values on alice.
-        Policy p = new Policy(IdentityRealm.DEFAULT_POLICY);
-        p.addSubject("everyone", "AuthenticatedUsers", Collections.<String>emptySet());
-        p.addRule(new Rule(IdentityRealm.IM_DEFAULT_RULE, IdentityRealm.IM_SERVICE, "im",
-                actions(IdentityRealm.ROOMS_ATTR, "allow", IdentityRealm.TOPICS_ATTR, "deny",
-                        IdentityRealm.SENDALERTS_ATTR, "allow", IdentityRealm.SAVEUSERSETTINGS_ATTR, "allow")));
-        p.addRule(new Rule(IdentityRealm.PRESENCE_DEFAULT_RULE, IdentityRealm.PRESENCE_SERVICE, "presence",
-                actions(IdentityRealm.WATCH_ATTR, "allow")));
-        AMDirectory.addPolicy(p);
-        nms = new NMS(0, settings); // its identity realm reads the access manager's directory
+        // From here on the directory listens, so a failure in any later step must shut it down
+        // again, and the archive endpoint too once it exists; otherwise a retried shared() or a
+        // second Host would start new servers beside the old ones still holding their ports.
+        IMArchiveSubmit started = null;
+        try {
+            // Parents are added before children: the organisation, then ou=people, then the people
+            // themselves.
+            ldap.add("dn: " + ORG, "objectClass: organization", "o: example");
+            ldap.add("dn: ou=people," + ORG, "objectClass: organizationalUnit", "ou: people");
+            person("alice", "Alice Liddell");
+            person("bob", "Bob Builder");
+            ldap.modify("dn: " + dn("alice"), "changetype: modify", "add: sunimuserproperties",
+                    "sunimuserproperties: messenger.theme=dark"); // left by an earlier server run
+
+            // Must exist before the settings, which point iim_arch.portal.search at its URL.
+            archive = new IMArchiveSubmit(0, "/portal/IMArchiveSubmit");
+            started = archive;
+
+            settings.setProperty("domain", DOMAIN);
+            settings.setProperty("user.alice.password", "secret");
+            settings.setProperty("user.alice.name", "Alice Liddell");
+            settings.setProperty("user.alice.groups", "staff");
+            settings.setProperty("user.bob.password", "secret");
+            settings.setProperty("user.bob.name", "Bob Builder");
+            settings.setProperty("iim_server.aclstore", "1");
+            // Uses the port chosen when the listener started, so this line must follow startListening.
+            settings.setProperty("iim_ldap.host", "127.0.0.1:" + ldap.getListenPort());
+            settings.setProperty("iim_ldap.searchbase", ORG);
+            settings.setProperty("iim_ldap.binddn", ADMIN_DN);
+            settings.setProperty("iim_ldap.bindpassword", ADMIN_PW);
+            settings.setProperty("iim_arch.portal.search", archive.getURL());
+            // PluginsExample relies on this timer when it waits for archive documents without calling
+            // submitRD.
+            settings.setProperty("iim_arch.submit_timer", "1");
+            settings.setProperty("iim_arch.readacl.admin", ADMIN_DN);
+            settings.setProperty("iim_calendar.jms.url", BROKER);
+            settings.setProperty("iim_calendar.jms.topic", TOPIC);
+            settings.setProperty("iim_calendar.filters", "originator=calendar_server&eventtype=calendar.alarm");
+            settings.setProperty("iim_calendar.jms.retry", "1");
+            // The realm is named by class; its tests expect it to read the access manager's directory
+            // filled below.
+            settings.setProperty("iim_server.realm", IdentityRealm.class.getName());
+
+            // the access manager: the admin account also binds to the LDAP directory
+            System.setProperty("com.meltatra.am.admin.dn", ADMIN_DN);
+            System.setProperty("com.meltatra.am.admin.password", ADMIN_PW);
+            // Empties the static directory first, so a second Host in the same JVM starts from only
+            // the entries added here.
+            AMDirectory.clear();
+            AMDirectory.addOrganization(ORG, DOMAIN);
+            AMDirectory.addUser(ADMIN_DN, ADMIN_PW, attrs("imadmin", "IM Admin"));
+            AMDirectory.addUser(dn("alice"), "secret", attrs("alice", "Alice Liddell"));
+            AMDirectory.addUser(dn("bob"), "secret", attrs("bob", "Bob Builder"));
+            // The admin role holds only the admin account and the rooms role holds only alice;
+            // IdentityRealmTest checks alice's roleDNs against the rooms role.
+            AMDirectory.addRole("cn=" + IdentityRealm.ADMIN_ROLE + "," + ORG, ADMIN_DN);
+            AMDirectory.addRole("cn=" + IdentityRealm.ROOMS_ROLE + "," + ORG, dn("alice"));
+            AMDirectory.addServiceSchema(IdentityRealm.IM_SERVICE, SchemaType.USER, set("sunIMUserProperties"));
+            AMDirectory.addServiceSchema(IdentityRealm.IM_SERVICE, SchemaType.DYNAMIC, set("sunIMProperties"));
+            AMDirectory.addServiceSchema(IdentityRealm.IM_SERVICE, SchemaType.POLICY, set(IdentityRealm.ROOMS_ATTR,
+                    IdentityRealm.TOPICS_ATTR, IdentityRealm.SENDALERTS_ATTR, IdentityRealm.SAVEUSERSETTINGS_ATTR));
+            AMDirectory.addServiceSchema(IdentityRealm.PRESENCE_SERVICE, SchemaType.POLICY, set(IdentityRealm.WATCH_ATTR));
+            // The default policy applies to all authenticated users. Its im rule allows rooms, alerts
+            // and saving settings and denies topics. Its presence rule allows watching.
+            // IdentityRealmTest expects these allow and deny values on alice.
+            Policy p = new Policy(IdentityRealm.DEFAULT_POLICY);
+            p.addSubject("everyone", "AuthenticatedUsers", Collections.<String>emptySet());
+            p.addRule(new Rule(IdentityRealm.IM_DEFAULT_RULE, IdentityRealm.IM_SERVICE, "im",
+                    actions(IdentityRealm.ROOMS_ATTR, "allow", IdentityRealm.TOPICS_ATTR, "deny",
+                            IdentityRealm.SENDALERTS_ATTR, "allow", IdentityRealm.SAVEUSERSETTINGS_ATTR, "allow")));
+            p.addRule(new Rule(IdentityRealm.PRESENCE_DEFAULT_RULE, IdentityRealm.PRESENCE_SERVICE, "presence",
+                    actions(IdentityRealm.WATCH_ATTR, "allow")));
+            AMDirectory.addPolicy(p);
+            nms = new NMS(0, settings); // its identity realm reads the access manager's directory
+        } catch (Exception e) {
+            // Same order as stop(): the archive endpoint, then the directory. NMS is the last step,
+            // so when it fails there is no NMS to close.
+            try {
+                if (started != null) {
+                    started.stop();
+                }
+            } catch (RuntimeException suppressed) {
+                // keep the failure that stopped construction; the directory is still shut down
+            }
+            ldap.shutDown(true);
+            throw e;
+        }
     }
 
     /**
@@ -225,11 +247,32 @@
 
     /**
      * Closes NMS before the archive endpoint and the LDAP directory it was configured to use;
-     * shutDown(true) also drops open LDAP connections.
+     * shutDown(true) also drops open LDAP connections. Every step runs even when an earlier one
+     * throws, and the first such exception is rethrown once all three have been tried.
      */
     void stop() {
-        nms.close();
-        archive.stop();
-        ldap.shutDown(true);
+        RuntimeException first = null;
+        try {
+            nms.close();
+        } catch (RuntimeException e) {
+            first = e;
+        }
+        try {
+            archive.stop();
+        } catch (RuntimeException e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+        try {
+            ldap.shutDown(true);
+        } catch (RuntimeException e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
